A stray byte in the range 205-239 between frames is always taken as the start of a front-panel code, even when the byte after it is not the data length 1 that every real code carries. The two bytes that follow are swallowed and sent to the command queue. If one of them is the 0xFF that opens a frame, that frame header is lost and the rest of the frame reaches the parser as loose bytes. Such a false start should be rejected: its bytes should go back to the parser unchanged, and frame tracking should carry on as if no code had started.

Today `route` walks the delivered bytes with a small state machine. Between frames, a byte 205-239 stores itself in `code[0]`, sets `codeLength` to 1 and skips output. The next two bytes go into `code` without any look at what they are. When three have arrived, `onBytes` gets a clone, and from there `commandQueue.onData` sees it. The doc comment already says what a code looks like: code, data length 1, signed value. Nothing in the loop checks that middle byte, so any value in 205-239 commits the handler to eating two more bytes.

That is a real hazard, because nothing stops a byte in that range from showing up between frames for other reasons: line noise, a partial frame left over from a reconnect, or a byte the board sends that is not a code. The worst case is a stray code byte followed directly by a frame. For data 210, 255, 0, 5, 7, 8, the current lines build the code 210, 255, 0 and hand it to `onBytes`. Then 5, 7 and 8 are copied out as plain between-frame bytes, so `route` returns 5, 7, 8. The parser never sees the 0xFF or the size, and `sizeBytes` and `frameLeft` never engage. Because the size is lost, the handler may read the tail of that frame as fresh data, and if that tail holds a byte in 205-239 the damage repeats.

The second byte is the only place where a real code can be told apart from noise. The third byte is a signed value and can be anything. The check belongs at the moment the second byte arrives, while only one byte is held: if that byte is not 1, the held byte was never a code.

Two things must then happen. The held byte goes to the parser, because it was read between frames and is not 0xFF, so it would have been copied out had it not looked like a code. The rejecting byte must not be dropped or blindly copied out either. It has to be read again from the between-frames state, because it may be a 0xFF that opens a frame or another byte in 205-239 that starts a new code. Simply copying it to the output would repeat the same mistake one level down.

To replay a byte cleanly, I move the loop body into a private method that takes one byte, the output array and the current count, and returns the new count. The `continue` statements become `return count`. The rejection path clears `codeLength`, writes `code[0]`, and calls the method again on the same byte. The recursion is at most one level deep, because `codeLength` is already 0 on the second pass and no path recurses from there. The other branches, the frame counting with `frameLeft`, `sizeBytes` and `frameSize` and the code start, keep their exact logic and only change from `continue` to `return`.

I considered handling the rejection inside the for-each loop with a flag or an index-based loop that steps back one position. A step-back breaks, though, when the held byte came from an earlier call to `route`: there is no earlier index to return to, because the code byte arrived in a previous buffer. A per-byte method handles both cases the same way, and it keeps the loop in `route` to one line.

That cross-call case also changes the output size. When the last byte of one delivery is 210 and the next delivery starts with 5, the second call outputs two bytes for one input byte. So `frames` must be allocated one byte larger than `data`. Only one byte can ever be held at rejection time, since the check happens at `codeLength == 1`, so `data.length + 1` is enough. The existing return, which trims with `Arrays.copyOf` unless `count` equals `frames.length`, still works. It now usually trims, which costs a copy of at most the delivery length. The reset on a new link keeps its present behaviour: it clears `codeLength` and so still drops a partial code from the old link.

The data length becomes a named constant next to `code` and `codeLength` instead of a bare 1 in the comparison. The field comment and the doc comment on `route` both need to say what now happens to a rejected start, since both currently describe every byte in 205-239 as beginning a code.

With the new lines, the same input 210, 255, 0, 5, 7, 8 holds 210. The 255 fails the check, so 210 is written out and 255 is read afresh: it starts a frame and is copied out. Then 0 and 5 are size bytes giving `frameSize` 5 and `frameLeft` 2, and 7 and 8 are the frame body. `route` returns all six bytes, and `onBytes` is not called. A genuine code such as 220, 1, 250 behaves exactly as before: `onBytes` receives 220, 1, -6 and `route` returns an empty array. Data with no bytes in 205-239 goes through the same branches as today and comes back unchanged, which is what the existing round-trip test relies on when it passes the handler `null` as the link.

A test should pin down a few cases. A false code start followed by a frame returns every byte, and `onBytes` is not called. A valid code is still removed. A false start split across two `route` calls returns the held byte at the front of the second result. A false start followed by another byte in 205-239 treats the second byte as a new code candidate. Since `onBytes` dereferences the owner's context, a test for the valid-code path probably needs a real or stub owner, while the rejection paths can use a handler built on `null`.

Callers see one difference: a stray byte in 205-239 that is not followed by 1 now reaches the parser, the byte after it is read as if no code had started, and `commandQueue.onData` no longer receives such a triple. Nothing about `onBytes`, its drop rule for short buffers, or its error messages changes.

@@ -47,15 +47,22 @@
     /** Size bytes of the current frame's header still to come. */
     private int sizeBytes;
     private int frameSize;
-    /** The front-panel code being received, and how many of its 3 bytes have come. */
+    /**
+     * The front-panel code being received, and how many of its 3 bytes have come. A code is only
+     * kept once its second byte shows data length CODE_DATA_LENGTH; otherwise its first byte goes
+     * back to the parser.
+     */
     private final byte[] code = new byte[3];
     private int codeLength;
+    /** The data length every front-panel code carries in its second byte. */
+    private static final int CODE_DATA_LENGTH = 1;
 
     /**
      * Takes the board's front-panel codes out of what link delivered, handing each to onBytes, and
      * returns the other bytes, for the parser. Between frames, a byte 205-239 starts a 3-byte code
-     * (code, data length 1, signed value); a frame is 0xFF, its 2-byte size (counted from the
-     * 0xFF), then the rest.
+     * (code, data length 1, signed value). If the byte after it is not 1, it was no code: that
+     * byte 205-239 goes to the parser, and the byte after it is read as if no code had started.
+     * A frame is 0xFF, its 2-byte size (counted from the 0xFF), then the rest.
      */
     public final synchronized byte[] route(java.nio.channels.SocketChannel link, byte[] data) {
         if (link != this.link) {
@@ -64,35 +71,51 @@
             sizeBytes = 0;
             codeLength = 0;
         }
-        byte[] frames = new byte[data.length];
+        // a rejected code byte held over from the last call can come out here, so room for one more
+        byte[] frames = new byte[data.length + 1];
         int count = 0;
         for (byte b : data) {
-            int value = b & 255;
-            if (codeLength > 0) {
-                code[codeLength++] = b;
-                if (codeLength == code.length) {
-                    codeLength = 0;
-                    onBytes(code.clone(), 0, code.length);
-                }
-                continue;
-            }
-            if (frameLeft > 0) {
-                frameLeft--;
-            } else if (sizeBytes > 0) {
-                frameSize = (frameSize << 8) | value;
-                if (--sizeBytes == 0) {
-                    frameLeft = Math.max(0, frameSize - 3);
-                }
-            } else if (value == 255) {
-                sizeBytes = 2;
-                frameSize = 0;
-            } else if (value >= 205 && value <= 239) {
-                code[0] = b;
-                codeLength = 1;
-                continue;
-            }
-            frames[count++] = b;
+            count = take(b, frames, count);
         }
         return count == frames.length ? frames : java.util.Arrays.copyOf(frames, count);
     }
+
+    /**
+     * Reads one byte of what link delivered, writing it to frames at count unless it belongs to a
+     * front-panel code, and returns the new count.
+     */
+    private int take(byte b, byte[] frames, int count) {
+        int value = b & 255;
+        if (codeLength > 0) {
+            if (codeLength == 1 && value != CODE_DATA_LENGTH) {
+                // not a code after all: the held byte goes to the parser, and b is read afresh
+                codeLength = 0;
+                frames[count++] = code[0];
+                return take(b, frames, count);
+            }
+            code[codeLength++] = b;
+            if (codeLength == code.length) {
+                codeLength = 0;
+                onBytes(code.clone(), 0, code.length);
+            }
+            return count;
+        }
+        if (frameLeft > 0) {
+            frameLeft--;
+        } else if (sizeBytes > 0) {
+            frameSize = (frameSize << 8) | value;
+            if (--sizeBytes == 0) {
+                frameLeft = Math.max(0, frameSize - 3);
+            }
+        } else if (value == 255) {
+            sizeBytes = 2;
+            frameSize = 0;
+        } else if (value >= 205 && value <= 239) {
+            code[0] = b;
+            codeLength = 1;
+            return count;
+        }
+        frames[count++] = b;
+        return count;
+    }
 }
